The location search onboarding screen handles a pending tracking task badly across pause, resume and recreation. If the app process is killed while tracking runs, the screen comes back with the non-cancelable "tracking" dialog open. No task is left to close it, so the user is stuck. In the other direction, the in-memory copy of a task that has already finished stays where it was stored, and a later resume of the same screen replays it: the result is delivered again and the dialog flashes. The dialog should appear only while there is a real task to wait for, and each tracking result should be delivered once.

Today a tracking task lives in two places. The first is the `trackLocationObservable` field. It is set when a location is clicked, and `doOnTerminate` clears it once the task finishes. The second is the observable memory under `TRACKING_OBS_KEY`. `onPause` writes the cached observable there when a task is pending and the fragment is not being removed. Every `onResume` then unconditionally replaces the field with `getObservableMemory().peek(TRACKING_OBS_KEY)` and subscribes if the result is non-null. Separately, `onSaveInstanceState` stores `PROGRESS_DIALOG_KEY` as `trackLocationObservable != null`. `onCreateView` calls `showDialog()` directly when that flag is true.

The first problem comes from the memory never being cleared. `peek` leaves the entry in place, and nothing in this fragment removes it when the task terminates. Take a concrete run. The user taps a location, so the field holds a cached observable X. The user backgrounds the app, and `onPause` saves X. Tracking completes while nothing is subscribed; `cache()` keeps the upstream running. On return, `onResume` peeks X, resubscribes, the cached `StepResult` is replayed and posted to the activity, and `doOnTerminate` nulls the field. So far this is correct. The memory still holds X, though. If the screen is paused and resumed once more before the activity leaves it, the next `onPause` saves nothing because the field is null. The next `onResume` still peeks X. X is non-null, so the dialog opens, the same `StepResult` is delivered a second time, and the dialog closes. The activity probably advances on the first result, but that narrows the window without closing it.

The second problem is process death. The bundle survives and the observable memory does not. The saved flag is true, so `onCreateView` opens a dialog that is not cancelable and ignores outside touches. `onResume` then peeks null and subscribes to nothing. The only paths that close this dialog are `doOnTerminate` and `onDestroyView`, so it stays up until the screen is torn down and the user cannot interact with the list.

Both problems share one root: the fragment treats "there is something in the memory" as "I have a task to wait for". The memory is only meaningful to a fragment recreated from a state that recorded a pending task. An instance that was merely paused already has its task in its own field, because `onPause` unsubscribes but never clears `trackLocationObservable`. So the rule I want is this. Read the memory exactly once, and only after a restore whose bundle says a task was pending. Otherwise trust the field.

I considered clearing the memory entry when the task terminates. Nothing in this fragment removes entries today; it only calls `peek` and `save`. I don't want to depend on another method of that memory, or on saving a null, without knowing how it behaves. Overwriting the entry with an empty observable would also work, but every resume would still flash the dialog for a task that does not exist. Gating the lookup on the restored flag needs nothing new from the memory and covers the process-death case too. A stale entry can be left behind, but nothing ever reads it.

Concretely, I introduce a boolean field that `onCreateView` sets when the saved bundle carries `PROGRESS_DIALOG_KEY` as true. `onResume` checks it, clears it, and only then peeks. If the peek returns null, the task is gone. I log it with `L.d` and leave the field null so nothing subscribes, and the user can simply tap a location again. I don't assign false when `savedInstanceState` is null. A view recreated from the back stack comes with no bundle but keeps the same instance, and resetting there could only drop a restore that has not been consumed yet.

`onCreateView` no longer opens the dialog itself. `subscribeTrackLocationObservable` already opens it through `doOnSubscribe`, so when a restored task is found it still appears, just at `onResume` instead of at view creation. That short delay is the price of never showing a dialog nothing can close. It also means the process-death case produces no dialog at all instead of one that is stuck.

`onSaveInstanceState` needs one more condition. A restored fragment can be saved again before it ever resumes, for example when it is recreated in the background and stopped again. At that point the field is still null and the flag has not been consumed. With the old expression the second bundle would say false and the task would be forgotten for good. So the flag becomes `trackLocationObservable != null || restoreTrackLocation`. After a normal `onResume` the boolean is already false, so it only matters in that gap.

The save ordering still holds. On either side of the API 28 change, `onSaveInstanceState` runs after `onPause`, so whenever the flag is written as true for a pending task, the memory already has that same observable. A pause while removing skips the save, but a removed fragment never comes back through a saved bundle, so it never reads the memory. `refresh` is unaffected: it subscribes to whatever the field holds.

Several comments become wrong and need mending. The `PROGRESS_DIALOG_KEY` javadoc says `onCreateView` reopens the dialog. The `TRACKING_OBS_KEY` javadoc should say who reads the entry and that it outlives the task. The `onPause` remark about leaving the task behind should explain why a leftover entry is harmless. The old `onResume` comment about replaying the cached outcome still applies and stays next to the subscribe call. The bundle key string and the memory key string stay exactly as they are.

Tests should pin down four cases. First, pause and resume without recreation while a task is pending: the screen resubscribes to the same observable and shows the dialog. Second, the task terminates and the screen is paused and resumed again: nothing is delivered a second time and no dialog appears. Third, recreation with the flag true and the observable still in memory: the result is delivered once after `onResume`. Fourth, recreation with the flag true and an empty memory: no dialog is showing after `onResume`, and saving state again writes false.

@@ -71,13 +71,15 @@
 
   private static final String FRAGMENT_TYPE = "FirstTimeFlowLocationSearchFragment";
   /**
-   * Bundle key that records whether a tracking task was pending at save time, so onCreateView can
-   * reopen the dialog.
+   * Bundle key that records whether a tracking task was pending at save time, so the recreated
+   * fragment knows it has a task to look up in the observable memory. The dialog itself is only
+   * reopened once that task is found and resubscribed.
    */
   private static final String PROGRESS_DIALOG_KEY = "FirstTimeFlowLocationSearchFragment.progress_dialog";
   /**
    * Key under which the cached tracking observable is kept in the observable memory between
-   * onPause and the next onResume.
+   * onPause and the next onResume. The entry is not cleared when the task terminates, so it is
+   * only read by a fragment restored with PROGRESS_DIALOG_KEY set.
    */
   private static final String TRACKING_OBS_KEY = "FirstTimeFlowLocationSearchFragment.observable";
 
@@ -113,6 +115,12 @@
    * nothing when a dialog is already up.
    */
   private ProgressDialog progressDialog;
+  /**
+   * True from a restore whose saved state had a pending tracking task until the next onResume
+   * looks the task up in the observable memory. A paused instance keeps its own task in
+   * trackLocationObservable and never reads the memory.
+   */
+  private boolean restoreTrackLocation;
 
   public static FirstTimeFlowLocationSearchFragment newInstance(FirstTimeFlowManager.State state) {
     validateState(state);
@@ -134,10 +142,12 @@
     View view = inflater.inflate(R.layout.fragment_first_time_flow_location_search, container, false);
     ButterKnife.bind(this, view);
 
-    // getBoolean defaults to false, so a saved bundle without the key reopens no dialog.
+    // getBoolean defaults to false, so a saved bundle without the key restores no task. The
+    // dialog is not opened here: the task may be gone from the observable memory, and a
+    // non-cancelable dialog with nothing to dismiss it would block the screen for good.
     if (savedInstanceState != null &&
           savedInstanceState.getBoolean(PROGRESS_DIALOG_KEY, false)) {
-      showDialog();
+      restoreTrackLocation = true;
     }
 
     return view;
@@ -191,8 +201,9 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     requestHandler.saveState(outState);
-    // True exactly when a tracking observable is still pending.
-    outState.putBoolean(PROGRESS_DIALOG_KEY, trackLocationObservable != null);
+    // True when a tracking observable is still pending, or when a restored task has not been
+    // looked up yet because the fragment is saved again before its next onResume.
+    outState.putBoolean(PROGRESS_DIALOG_KEY, trackLocationObservable != null || restoreTrackLocation);
   }
 
   @Override
@@ -202,9 +213,20 @@
     // Search and typing subscriptions exist only between onResume and onPause.
     subscribe();
     recyclerView.addOnScrollListener(scrollListener);
-    // Because the stored observable is cached, resubscribing replays its outcome instead of
-    // running the tracking again.
-    trackLocationObservable = getObservableMemory().peek(TRACKING_OBS_KEY);
+    // Only a fragment restored with a pending task reads the observable memory. An instance that
+    // was merely paused still holds its task in trackLocationObservable, and the memory entry of a
+    // task that already terminated must not be read again, or its result would be replayed.
+    if (restoreTrackLocation) {
+      restoreTrackLocation = false;
+      trackLocationObservable = getObservableMemory().peek(TRACKING_OBS_KEY);
+      if (trackLocationObservable == null) {
+        // The memory did not survive, for example after the process was killed. The task and its
+        // result are lost, so no dialog is shown and the user can pick a location again.
+        L.d("pending tracking task lost");
+      }
+    }
+    // Because the observable is cached, resubscribing replays its outcome instead of running the
+    // tracking again.
     if (trackLocationObservable != null) {
       subscribeTrackLocationObservable();
     }
@@ -220,7 +242,8 @@
     unsubscribe();
     recyclerView.removeOnScrollListener(scrollListener);
     // The pending task is kept only for a pause where the fragment is not being removed. When it
-    // is removed, the task is left behind.
+    // is removed, the task is left behind. The entry is read back only by a fragment recreated
+    // from a state that saved the pending flag, so a stale entry is never replayed.
     if (trackLocationObservable != null && !isRemoving()) {
       getObservableMemory().save(TRACKING_OBS_KEY, trackLocationObservable);
     }
